TextField's constraint handling repeats the same two steps, set the input type and then install a key listener, in every branch. The text cases each spell out a near-identical anonymous TextKeyListener. The copies have also drifted: PHONENUMBER and URL install their listener first and set the input type afterwards, while every other branch does it the other way round. I want one consistent way of applying an input type together with its listener, so the branches stay short and alike. The phone field should then really accept only the ten digits its comment promises, not whatever the platform's default phone listener allows.

applyInputConstraints turns the packed constraints into three things on the EditText: an input type, a key listener and possibly a password mask. Today each branch does this by hand. The reset at the top calls editor.setInputType(TYPE_CLASS_TEXT) and then installs an anonymous TextKeyListener(Capitalize.NONE, true) whose getInputType returns TYPE_CLASS_TEXT. The EMAILADDR and URL cases repeat that anonymous class with a different type in getInputType, and both caps cases repeat it a fourth and fifth time with Capitalize.WORDS or Capitalize.SENTENCES. Each copy is six or seven lines, and the only things that differ are the Capitalize value and the type constant, which is written twice per copy.

Duplication here is more than untidy, because the order of the two calls matters on Android. As far as I know, TextView.setInputType installs a key listener of its own that matches the type class: a dialer listener for the phone class, a plain text listener for text. Calling setKeyListener after setInputType leaves our listener in place. Calling it before means the next setInputType throws it away. NUMERIC, DECIMAL, EMAILADDR, the reset and both caps cases set the type first and the listener second. PHONENUMBER and URL do the reverse.

So the PHONENUMBER branch builds a NumberKeyListener that accepts only '0' to '9', and then calls editor.setInputType(TYPE_CLASS_PHONE). That call probably replaces the listener with the platform's dialer listener. The comment above the branch says '+', '*' and '#' cannot be typed, but with the present order they most likely can. URL behaves the same way: its TextKeyListener with auto-text is set up and then replaced by whatever setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI) installs.

I want a single place that owns the order. I add a private applyInput(int inputType, KeyListener listener) that calls editor.setInputType(inputType) and then editor.setKeyListener(listener), with a short comment saying why that order is used. I also add a private applyTextInput(Capitalize capitalize, final int inputType). It passes applyInput a TextKeyListener(capitalize, true) whose getInputType returns the same inputType, so the type constant is written only once per call site. KeyListener needs an import from android.text.method, next to the existing DigitsKeyListener and NumberKeyListener imports.

With those helpers, the reset becomes applyTextInput(Capitalize.NONE, TYPE_CLASS_TEXT). NUMERIC and DECIMAL become applyInput calls with their DigitsKeyListener. EMAILADDR and URL become applyTextInput calls with their text variations. PHONENUMBER passes its NumberKeyListener, unchanged in body, to applyInput. The two caps cases become applyTextInput(Capitalize.WORDS, TYPE_TEXT_FLAG_CAP_WORDS | inputType) and the matching SENTENCES call. The "Only the ten digits are accepted" comment stays, and it now describes what actually happens.

I considered the other direction: keep the listener-then-type order and make the rest match it. That would make every custom listener pointless, because setInputType would always replace it. The DigitsKeyListener(true, false) for NUMERIC, for example, would give way to the platform's own digit listener. The type-then-listener order is what most branches already use, and it is the only order in which the listeners these cases build have any effect. I also considered one helper that takes a Capitalize and a type for every case. NUMERIC, DECIMAL and PHONENUMBER use non-text listeners, though, so the split into applyInput and applyTextInput fits the cases as they are.

For the branches that already set the type first, nothing changes: the same setInputType and setKeyListener calls run in the same order with the same arguments. The anonymous listeners are still created per call, as before. The line that reads editor.getInputType() after the type switch stays, and so does its comment. The caps cases still combine their flag with whatever class the type switch chose. The PASSWORD and UNEDITABLE cases of the second switch are untouched. The comment "Each call starts from plain text input and listener" remains true, since the reset still runs before the switch.

Take PHONENUMBER, constraints 3, as an example. Today typeConstraint is 3 and the branch installs the ten-digit NumberKeyListener, then calls setInputType(TYPE_CLASS_PHONE), which probably swaps in the dialer listener, so '+' or '#' get through. Afterwards the input type is still TYPE_CLASS_PHONE, but the listener left on the editor is the ten-digit one, so only digits are accepted. Users will notice this, and it is the one behavioural difference the task asks for. URL changes the same way: the input type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, and the auto-text TextKeyListener now survives instead of being replaced.

A second example is EMAILADDR | INITIAL_CAPS_WORD, 0x100001. typeConstraint is 1 and variation is 0x100000. Both before and after, the e-mail branch applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with a Capitalize.NONE listener. inputType is read back, and the second switch matches INITIAL_CAPS_WORD. It then applies TYPE_TEXT_FLAG_CAP_WORDS | inputType with a Capitalize.WORDS listener reporting that same value. The calls and their order are identical. Only the way they are written is shorter.

Edge cases stay as they were. NUMERIC | INITIAL_CAPS_WORD still replaces the digit listener with a capitalising text listener in the caps case, as it does today. Combinations of two caps or password flags still match no case. An out-of-range type never reaches this method, because setConstraints throws first. The method still assumes editor exists, as handleMessageUI already does. In multi-line mode handleMessageUI still calls configureMultiLine after applyInputConstraints, so the later setInputType calls do not leave the editor single-line.

The TextBoxEditor path builds a multi-line TextField and forwards setConstraints to it, so a TextBox with PHONENUMBER gains the digits-only behaviour too, which is consistent. No public method changes its signature or its return value. The lines that construct DECIMAL, EMAILADDR and URL fields in the form tests keep compiling, and they should keep passing.

A test, probably with the same Android test setup the form tests already rely on, should build a field with PHONENUMBER and let the constraints message run. It should check that the editor's input type is TYPE_CLASS_PHONE and that its key listener is a NumberKeyListener that rejects '+'. For URL it should check that the key listener reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. For EMAILADDR | INITIAL_CAPS_WORD it should check that the input type still carries both the e-mail variation and TYPE_TEXT_FLAG_CAP_WORDS. That pins down that the caps path reuses the class chosen by the first switch.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TextKeyListener;
@@ -338,33 +339,20 @@
 		editor.setEnabled(editable);
 		// Each call starts from plain text input and listener, so switching from, say, NUMERIC
 		// back to ANY drops the digits-only listener.
-		editor.setInputType(InputType.TYPE_CLASS_TEXT);
-		editor.setKeyListener(new TextKeyListener(Capitalize.NONE, true) {
-			@Override
-			public int getInputType() {
-				return InputType.TYPE_CLASS_TEXT;
-			}
-		});
+		applyTextInput(Capitalize.NONE, InputType.TYPE_CLASS_TEXT);
 
 		switch (typeConstraint) {
 		case NUMERIC:
 			// a sign and digits
-			editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editor.setKeyListener(new DigitsKeyListener(true, false));
+			applyInput(InputType.TYPE_CLASS_NUMBER, new DigitsKeyListener(true, false));
 			break;
 		case EMAILADDR:
-			editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			editor.setKeyListener(new TextKeyListener(Capitalize.NONE,
-					true) {
-				@Override
-				public int getInputType() {
-					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-				}
-			});
+			applyTextInput(Capitalize.NONE,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case PHONENUMBER:
 			// Only the ten digits are accepted, so '+', '*' and '#' cannot be typed.
-			editor.setKeyListener(new NumberKeyListener() {
+			applyInput(InputType.TYPE_CLASS_PHONE, new NumberKeyListener() {
 				@Override
 				protected char[] getAcceptedChars() {
 					return new char[] { '1', '2', '3', '4', '5', '6', '7',
@@ -376,23 +364,14 @@
 					return InputType.TYPE_CLASS_PHONE;
 				}
 			});
-
-			editor.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case URL:
-			editor.setKeyListener(new TextKeyListener(Capitalize.NONE,
-					true) {
-				@Override
-				public int getInputType() {
-					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-				}
-			});
-			editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			applyTextInput(Capitalize.NONE,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 			break;
 		case DECIMAL:
 			// a sign, digits and a point
-			editor.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editor.setKeyListener(new DigitsKeyListener(true, true));
+			applyInput(InputType.TYPE_NUMBER_FLAG_DECIMAL, new DigitsKeyListener(true, true));
 			break;
 		case ANY:
 		default:
@@ -416,24 +395,10 @@
 			editor.setEnabled(false);
 			break;
 		case INITIAL_CAPS_WORD:
-			editor.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | inputType);
-			editor.setKeyListener(new TextKeyListener(Capitalize.WORDS,
-					true) {
-				@Override
-				public int getInputType() {
-					return InputType.TYPE_TEXT_FLAG_CAP_WORDS | inputType;
-				}
-			});
+			applyTextInput(Capitalize.WORDS, InputType.TYPE_TEXT_FLAG_CAP_WORDS | inputType);
 			break;
 		case INITIAL_CAPS_SENTENCE:
-			editor.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | inputType);
-			editor.setKeyListener(new TextKeyListener(Capitalize.SENTENCES,
-					true) {
-				@Override
-				public int getInputType() {
-					return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | inputType;
-				}
-			});
+			applyTextInput(Capitalize.SENTENCES, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | inputType);
 			break;
 		case SENSITIVE:
 		case NON_PREDICTIVE:
@@ -443,6 +408,28 @@
 		}
 	}
 
+
+	/**
+	 * Sets the input type first and the key listener second: setInputType installs a listener of
+	 * its own, which would otherwise replace the one chosen here.
+	 */
+	private void applyInput(int inputType, KeyListener listener) {
+		editor.setInputType(inputType);
+		editor.setKeyListener(listener);
+	}
+
+	/**
+	 * Applies the input type with a text key listener (automatic text on) that reports the same
+	 * input type.
+	 */
+	private void applyTextInput(Capitalize capitalize, final int inputType) {
+		applyInput(inputType, new TextKeyListener(capitalize, true) {
+			@Override
+			public int getInputType() {
+				return inputType;
+			}
+		});
+	}
 
 	/**
 	 * 返回当前约束值
